The progress bar button does avoidable work on the two paths that run most often. Each time a click listener is set, a new wrapper object is allocated, so a row that is rebound while scrolling produces garbage on every bind. Each touch event that is neither a press nor a release, such as the stream of moves under a dragging finger, also has its action fetched several times over. Make both paths cheaper. Presses, releases, clicks and the click sound must behave exactly as they do today, including when the listener is null or set while the view is being constructed.

Two entry points of this view can run far more often than a user actually clicks. One is setOnClickListener, which a list adapter would call on every bind. The other is onTouch, which receives every motion event of a gesture. Whether the button really sits in a recycled row still has to be checked, but a progress bar that acts as a button in a book app is probably used that way. Either way, the waste is plain from the code itself.

In setOnClickListener, the present code builds an anonymous View.OnClickListener on each call. It captures the listener it was given and the button, and it is handed to super. The only thing that differs between two such wrappers is the captured listener. The sound part reads audioController and soundEffect from the button at click time, so it is the same in every wrapper. If a row is bound 200 times, the button has allocated 200 wrappers, and 199 of them are garbage once the last one is set.

In onTouch, the first condition checks event for null and compares event.action with ACTION_DOWN. The else branch repeats the null check and the read for ACTION_UP, and then again for ACTION_CANCEL. On Android, event.action is a call into native code, not a field read. For an ACTION_MOVE event all three comparisons fail, so the present lines make three null checks and three reads to conclude that there is nothing to do. An ACTION_DOWN costs one read and an ACTION_UP two, so the most frequent event pays the most.

For the listener, I want one wrapper per button with a replaceable target. Setting a listener then becomes a field write plus the existing call to super. With the same 200 binds, the button allocates one wrapper on the first and none on the other 199. The wrapper becomes a private inner class, so it still reads audioController and soundEffect when the click happens. A later change of soundEffect is therefore picked up just as it is now.

The obvious form would be a val initialised with the wrapper at its declaration, but that is unsafe here. The View constructor itself calls setOnClickListener when the layout carries an android:onClick attribute, and that happens before any property initialiser of this subclass has run. The field would still be null at that moment, and storing the target would crash where today's code works. A lateinit property that is filled on first use avoids this. It has no initialiser, so a wrapper created during the super constructor is not overwritten afterwards. The check through isInitialized is cheap, and I will leave a comment so that nobody tidies it into a val.

I considered skipping the call to super once the wrapper is installed, since the same object would be passed again. I am keeping it, because View.setOnClickListener also makes the view clickable if it is not. A caller that turns clickable off and then sets a listener gets a clickable view today, and skipping the call would quietly change that. The call is small next to the allocation that goes away.

A null listener needs the same care. Today it still gets a wrapper, so a click plays the sound and does nothing else. With the shared wrapper, null simply becomes the target and the safe call skips it, while the sound still plays. Setting null also drops the reference to the previous listener, so the button holds on to nothing longer than before. If a listener replaces itself from inside its own onClick, the running call finishes and the sound plays once afterwards, as now.

For the touch handler, I return false right away for a null event, which is what the present conditions amount to, and then keep the action in a local. The same ACTION_MOVE now costs one null check and one read, followed by three integer comparisons. I am deliberately keeping event.action and not switching to actionMasked, because the masked value could differ when a pointer index is packed into it. The bodies of the press and release branches stay as they are, so the idle, animationEnded and releasePending flags are driven by the same events. The gain per event is modest, but it comes at no cost in clarity.

Nothing outside the class has to move. The Dagger component injects into a SqueezeProgressBarButton instance, and neither the class name nor audioController changes. The new wrapper type and the field that holds it are private. The header comment should mention the shared wrapper, since that is now part of how clicks work.

A test should set listener A, then B, click once, and expect only B to run, followed by exactly one playEffect call. It should repeat this with null as the last listener and expect only the sound. Another case should inflate the button with android:onClick, because that is what breaks if the lateinit is ever replaced. One more should call setClickable(false), set a listener and expect the view to be clickable again. For touches, an ACTION_MOVE between a press and a release should return false and start no animation.

@@ -4,7 +4,8 @@
  * the animation-end callback share three flags: idle marks whether a press is active,
  * animationEnded whether the squeeze has finished, and releasePending whether a release came
  * before it did. An early release is deferred, and onAnimationEnd starts the scale-back once the
- * squeeze ends.
+ * squeeze ends. Clicks go through one wrapper that is kept for the life of the button; setting a
+ * click listener only swaps the wrapper's target.
  */
 package net.lorsator.books.app.books_views.views
 
@@ -34,6 +35,13 @@
     private var animationEnded = false
     private var releasePending = false
     private var idle = true
+
+    /**
+     * Shared by all click listeners set on this button, so that rebinding allocates nothing.
+     * View's constructor may call setOnClickListener before the initializers of this class run,
+     * so this has no initializer and is created on first use.
+     */
+    private lateinit var clickWrapper: SoundClickListener
 
     /**
      * Read from the styled attribute in init and reassignable later; the click wrapper reads it at
@@ -91,7 +99,13 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (null != event && event.action == MotionEvent.ACTION_DOWN) {
+        if (null == event) {
+            return false
+        }
+        // Every event of a gesture comes through here, mostly moves that match no branch below.
+        // Reading the action is a native call, so it is done once.
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
             // A second ACTION_DOWN during an active press is ignored, so the squeeze does not
             // restart.
             if (!idle) {
@@ -102,9 +116,7 @@
             releasePending = false
             // Animate touch
             SqueezeAnimations.animateSqueeze(this, this)
-        } else if (null != event && event.action == MotionEvent.ACTION_UP || null != event
-                   && event.action == MotionEvent.ACTION_CANCEL
-        ) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // An UP or CANCEL with no accepted DOWN before it does nothing.
             if (idle) {
                 return false
@@ -125,14 +137,26 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // A null listener still gets a wrapper, so clicks play the sound with no other action.
-        val listenerWithSound = object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (null != listener)
-                    listener.onClick(v)
-                audioController.playEffect(soundEffect)
-            }
+        if (!::clickWrapper.isInitialized) {
+            clickWrapper = SoundClickListener()
         }
-        super.setOnClickListener(listenerWithSound)
+        // A null listener still leaves the wrapper set, so clicks play the sound with no other
+        // action.
+        clickWrapper.target = listener
+        // Called every time, because View also makes itself clickable here.
+        super.setOnClickListener(clickWrapper)
+    }
+
+    /**
+     * Forwards a click to the current target, if any, and then plays the button's sound.
+     */
+    private inner class SoundClickListener : View.OnClickListener {
+
+        var target: View.OnClickListener? = null
+
+        override fun onClick(v: View?) {
+            target?.onClick(v)
+            audioController.playEffect(soundEffect)
+        }
     }
 }
